Digit images can only be laid out from a left edge or from a right edge. Scores and counters that must sit centered under a title or inside a panel need their horizontal start worked out by hand. That is easy to get wrong when the digit count changes. Centered placement of a number around a given x should be supported for both the sprite-strip form and the region-array form.

The helpers `addNumberImageLeft` and `addNumberImageRight` turn an int into one `Image` per digit and add them to a group. Both work from the sprite-strip form, where the strip is split into ten equal cells, and from the pre-split `TextureRegion[]` form. Left lays digit i at `i * deltaX + x`. Right walks the digits backwards and puts the last digit at `x`, then steps left by `deltaX`. Neither one keeps a number centered on a point. A score of 5 and a score of 305 would drift relative to a centered label unless the caller measures the digit count and shifts x every time it changes.

I want a third pair of overloads with the same parameter shape. In these, x means the horizontal center of the whole number. The visual span runs from the first digit's left edge to the last digit's right edge. That is `(len - 1) * deltaX` plus the width of the last digit's region, not `len * deltaX`, because `deltaX` is a step between digits and may not equal the cell width. The first digit then starts at `x - span / 2` and the rest step right by `deltaX`, just as in the Left variant. Computing in float keeps odd spans from being rounded off, and `setPosition` takes floats anyway.

I could have added a flag to the existing Left methods, but their signatures are public as they are, and a boolean parameter on a layout call reads badly. A separate `addNumberImageCenter` matches the naming already used for Left and Right. To avoid writing the loop twice, the strip overload splits the strip exactly as the others do and passes row `numberss[0]` to the array overload. The two overloads resolve statically by argument type, so the delegation is unambiguous. The array overload holds the real logic.

Edge cases follow the existing helpers on purpose. A negative number still fails in `Integer.parseInt` on the minus sign, which is the documented contract for these layout functions. A single digit gets a span equal to its own region width, so it is centered exactly. Zero renders as the "0" cell. Nothing else in the class changes, and the existing Left and Right methods keep their behaviour.

Here is a worked example with a strip 160 wide, so each cell is 16. Take 305 with x = 100 and deltaX = 20. Right today puts 5 at 100, 0 at 80 and 3 at 60, and Left puts 3 at 100, 0 at 120 and 5 at 140. The new call gives span 2 * 20 + 16 = 56 and start 100 - 28 = 72, so the digits land at 72, 92 and 112. The block covers 72 to 128, centered on 100. For the number 7 with the same values, span is 16 and the single image sits at 92. A test should pin these positions for both overloads. It should also check that the number of actors added equals the digit count.

@@ -115,6 +115,13 @@
 		
 	}
 	
+	public static void addNumberImageCenter(com.badlogic.gdx.scenes.scene2d.Group group, TextureRegion numberRegion, int number, int x, int y, int deltaX)
+	{
+		// Same ten-cell strip as the Left/Right variants, laid out by the array overload below.
+		TextureRegion[][] numberss = numberRegion.split(numberRegion.getRegionWidth()/10, numberRegion.getRegionHeight());
+		addNumberImageCenter(group, numberss[0], number, x, y, deltaX);
+	}
+	
 	public static void addNumberImageRight(com.badlogic.gdx.scenes.scene2d.Group group, TextureRegion[] numberRegion, int number, int x, int y, int deltaX)
 	{
 		char[] numberChars = String.valueOf(number).toCharArray();
@@ -123,6 +130,23 @@
 		{
 			Image num = new Image(numberRegion[Integer.parseInt(String.valueOf(numberChars[i]))]);
 			num.setPosition(x - temp * deltaX, y);
+			group.addActor(num);
+		}
+	}
+	
+	public static void addNumberImageCenter(com.badlogic.gdx.scenes.scene2d.Group group, TextureRegion[] numberRegion, int number, int x, int y, int deltaX)
+	{
+		char[] numberChars = String.valueOf(number).toCharArray();
+		// x is the center of the whole number: the span runs from the first digit's left edge to
+		// the last digit's right edge, so 305 with x = 100, deltaX = 20 and 16-wide cells spans 56
+		// and starts at 72.
+		int last = Integer.parseInt(String.valueOf(numberChars[numberChars.length - 1]));
+		float width = (numberChars.length - 1) * deltaX + numberRegion[last].getRegionWidth();
+		float startX = x - width / 2;
+		for(int i = 0; i < numberChars.length; i++)
+		{
+			Image num = new Image(numberRegion[Integer.parseInt(String.valueOf(numberChars[i]))]);
+			num.setPosition(startX + i * deltaX, y);
 			group.addActor(num);
 		}
 	}
